Submitting the change-password form has a few rough edges. The submit button can be tapped again while a request is still running, so the same change may be sent twice. A server message shown after one attempt stays on screen through later attempts, even successful ones. A new password identical to the old one is accepted and sent. The typed passwords also remain in the fields after a successful change. The form should ignore taps while a request is pending, drop stale messages, reject an unchanged password, and leave no passwords behind on success.

Today onClick reads the three EditText values and then, if the click came from btnSubmit, walks a chain of if/else-if checks. Each check builds and shows its own DialogSingleButton. When all checks pass, it builds the JSON body inline with a StringBuffer and JSONObject.quote, creates a CenterModifyPasswordTask with an anonymous IDataCallBack, and calls getCenterModifyPassword. The callback toasts and opens LoginActivity on status 0, fills and shows tvMsg on status 1, and toasts the failure text in onFailure.

The biggest gap is that nothing records that a request is in flight. btnSubmit stays enabled and onClick has no state to consult. A second tap before the first callback arrives passes the same checks and starts a second CenterModifyPasswordTask with the same body. The first request may already have changed the password. In that case the second one probably comes back with status 1 and a message about the old password being wrong, and it shows up in tvMsg next to a success toast. That is confusing for an operation whose whole point is to run exactly once.

The second gap is tvMsg itself. The field comment says it is made visible only on status 1 and that other outcomes leave it as it is. That is exactly the problem. After a status 1 response the message stays visible forever, including after a later successful attempt or a network failure. Nothing ever hides it again.

Third, the checks never compare the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", every present check passes: neither field is empty, the length is not below 6, and confirm equals new. A request is sent that changes nothing, and then the user is sent to LoginActivity as if something had happened. Rejecting that locally is cheap, and it belongs in the same ordered chain as the other checks.

Fourth, on status 0 the fragment starts LoginActivity but leaves all three passwords in their EditTexts. If the user comes back to this screen, the old and new passwords are still sitting there in the form.

I want all four fixed together, because they are all about what a single submission does from tap to result. The approach is an isSubmitting flag plus a small setSubmitting helper that sets the flag and disables btnSubmit. setSubmitting(true) runs right before the task is created. setSubmitting(false) runs at the top of onSuccess, before the result is inspected, and at the top of onFailure, before the toast. onClick proceeds only when view == btnSubmit and !isSubmitting.

The flag and the disabled button are deliberately redundant. The disabled button gives the user visible feedback. The flag still guards the case where a tap event was queued before setEnabled(false) took effect.

A tempting alternative is to keep only the button state and read btnSubmit.isEnabled() in onClick. I prefer an explicit field. It documents the intent next to tvMsg, and the guard does not depend on some later layout change that might disable the button for other reasons.

The validation chain moves into validateInput. It returns the message of the first failing check, or null. The five existing checks keep their order and their exact texts, and the new-equals-old check goes last as "新密码不能与旧密码相同". I put it after the mismatch check so that any input rejected today is rejected with the same message as before. Only input that currently passes every check can hit the new rule.

onClick then shows a single DialogSingleButton with whatever message comes back, instead of five copies of the same two lines. The body construction moves into buildRequestBody. The JSON shape, the keys oldPwd and newPwd, and the JSONObject.quote escaping stay exactly as they are, since the server depends on them. The comment about a password of a"b becoming "a\"b" moves with that code.

Reading the three texts now happens inside the btnSubmit check. That means the old comment saying they are read on every click before the check becomes false, so I replace it with one that explains the new guard. Nothing else calls onClick in a way that needs the reads first, because only btnSubmit has this fragment as its listener.

For tvMsg, I hide it with View.GONE just before a request is sent, and not when a validation dialog is shown. A local validation error says nothing about the earlier server response, but starting a new request does make that response stale. GONE probably matches how the layout hides it initially, but that still has to be checked in center_profile_modify_password. I update the field comment to describe this new lifetime. On status 0, clearInputs empties the three fields through getText().clear() before LoginActivity starts.

Some edge cases. If the task ever finishes without calling either callback, the button would stay disabled. CenterModifyPasswordTask probably always ends in onSuccess or onFailure, and that is worth confirming. A null result or a status other than 0 or 1 still shows nothing, as the comment in onSuccess says, but the button is now re-enabled first so the user can retry. I extend that comment to say so. The callback may also run after the fragment's view is gone. setSubmitting only touches the btnSubmit reference, which still exists, and the tvMsg path on status 1 already had the same exposure.

Two examples of before and after. With old "x" and new "12345", both today's code and the new code show "密码最小长度为6，请确认后重新输入！" and send nothing. With old "abc123" and new and confirm both "abc123", today a request goes out. After the change the dialog says "新密码不能与旧密码相同" and no task is created. A third case: a status 1 reply leaves "旧密码错误"-style server text in tvMsg, and the user then retries with the right old password and gets status 0. Today the stale text stays visible while the success toast appears. After the change tvMsg is hidden as soon as the retry is sent.

A test should pin down several things. Each existing message appears for its input in the same order. Identical old and new passwords give the new message. Two rapid taps create only one task. btnSubmit is disabled between the send and the callback and enabled again after onSuccess with any status and after onFailure. tvMsg is hidden when a new request starts. All three fields are empty after status 0. The request body for a password such as a"b should still come out as {"oldPwd":"a\"b",...}.

CenterDetailsActivity only constructs this fragment with its no-argument constructor, and nothing public changes, so it is unaffected.

@@ -36,10 +36,16 @@
 	private EditText etConfirmNewPassword;
 	private Button btnSubmit;
 	/**
-	 * Made visible and filled with the server message only when the response status is 1; other
-	 * outcomes leave it as it is.
+	 * Made visible and filled with the server message only when the response status is 1. It is
+	 * hidden again whenever a new request is sent, so a message from an earlier attempt does not
+	 * stay on screen next to the result of a later one.
 	 */
 	private TextView tvMsg;
+	/**
+	 * True from the moment a request is sent until its callback arrives. While it is set the
+	 * submit button is disabled and further taps are ignored.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,60 +94,39 @@
 
 	@Override
 	public void onClick(View view) {
-		// All three texts are read on every click, before the check that the click came from
-		// btnSubmit.
-		String oldPassword = etOldPassword.getText().toString();
-		String newPassword = etNewPassword.getText().toString();
-		String confirmNewPassword = etConfirmNewPassword.getText().toString();
-		if (view == btnSubmit) {
-			if(TextUtils.isEmpty(oldPassword)){
+		// Only btnSubmit has this fragment as its click listener. A tap that arrives while an
+		// earlier request is still running is ignored, so the same change is not sent twice.
+		if (view == btnSubmit && !isSubmitting) {
+			String oldPassword = etOldPassword.getText().toString();
+			String newPassword = etNewPassword.getText().toString();
+			String confirmNewPassword = etConfirmNewPassword.getText()
+					.toString();
+			String error = validateInput(oldPassword, newPassword,
+					confirmNewPassword);
+			if (error != null) {
 				DialogSingleButton mDialogSingleButton = new DialogSingleButton(
-						mContext, "请输入旧密码");
-				mDialogSingleButton.show();
-			}
-			else if(TextUtils.isEmpty(newPassword)){
-				DialogSingleButton mDialogSingleButton = new DialogSingleButton(
-						mContext, "请输入新密码");
-				mDialogSingleButton.show();
-			}
-			else if(newPassword.length()<6){
-				DialogSingleButton mDialogSingleButton = new DialogSingleButton(
-						mContext, "密码最小长度为6，请确认后重新输入！");
-				mDialogSingleButton.show();
-			}
-			else if(TextUtils.isEmpty(confirmNewPassword)){
-				DialogSingleButton mDialogSingleButton = new DialogSingleButton(
-						mContext, "请输入确认密码");
-				mDialogSingleButton.show();
-
-			}else if(!newPassword.equals(confirmNewPassword)){
-				DialogSingleButton mDialogSingleButton = new DialogSingleButton(
-						mContext, "新密码不一致");
+						mContext, error);
 				mDialogSingleButton.show();
 			}
 			else {
-				// JSONObject.quote adds the surrounding quotes and escapes characters such as "
-				// and \, so a password of a"b is written as "a\"b". The body becomes
-				// {"oldPwd":"...","newPwd":"..."}.
-				StringBuffer data = new StringBuffer();
-				data.append("{");
-				data.append("\"oldPwd\":").append(
-						JSONObject.quote(oldPassword));
-				data.append(",");
-				data.append("\"newPwd\":").append(
-						JSONObject.quote(newPassword));
-				data.append("}");
+				// A message left over from an earlier attempt does not belong to this one.
+				tvMsg.setVisibility(View.GONE);
+				setSubmitting(true);
 				CenterModifyPasswordTask mCenterModifyPasswordTask = new CenterModifyPasswordTask(
-						mContext, data.toString(), new IDataCallBack() {
+						mContext, buildRequestBody(oldPassword, newPassword),
+						new IDataCallBack() {
 							
 							@Override
 							public void onSuccess(Object o) {
+								setSubmitting(false);
 								// Assumes the task hands back a ResData. A null result, or any
-								// status other than 0 or 1, shows nothing.
+								// status other than 0 or 1, shows nothing besides enabling the
+								// submit button again.
 								ResData res = (ResData) o;
 								if (res != null) {
 									if (res.getStatus() == 0) {
 										showToast("修改密码成功");
+										clearInputs();
 										Intent intent=new Intent(mContext, LoginActivity.class);
 										startActivity(intent);
 									} else if (res.getStatus() == 1) {
@@ -153,6 +138,7 @@
 							
 							@Override
 							public void onFailure(String strMsg) {
+								setSubmitting(false);
 								showToast(strMsg);
 								
 							}
@@ -162,4 +148,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the checks in a fixed order and returns the message of the first one that fails, or
+	 * null when the input may be sent.
+	 */
+	private String validateInput(String oldPassword, String newPassword,
+			String confirmNewPassword) {
+		if (TextUtils.isEmpty(oldPassword)) {
+			return "请输入旧密码";
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return "请输入新密码";
+		}
+		if (newPassword.length() < 6) {
+			return "密码最小长度为6，请确认后重新输入！";
+		}
+		if (TextUtils.isEmpty(confirmNewPassword)) {
+			return "请输入确认密码";
+		}
+		if (!newPassword.equals(confirmNewPassword)) {
+			return "新密码不一致";
+		}
+		if (newPassword.equals(oldPassword)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds {"oldPwd":"...","newPwd":"..."}. JSONObject.quote adds the surrounding quotes and
+	 * escapes characters such as " and \, so a password of a"b is written as "a\"b".
+	 */
+	private String buildRequestBody(String oldPassword, String newPassword) {
+		StringBuffer data = new StringBuffer();
+		data.append("{");
+		data.append("\"oldPwd\":").append(JSONObject.quote(oldPassword));
+		data.append(",");
+		data.append("\"newPwd\":").append(JSONObject.quote(newPassword));
+		data.append("}");
+		return data.toString();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Empties all three password fields once the change has gone through.
+	 */
+	private void clearInputs() {
+		etOldPassword.getText().clear();
+		etNewPassword.getText().clear();
+		etConfirmNewPassword.getText().clear();
+	}
 }
